The message panel tests in MessageTest only ever check and delete a single row, and they only cancel the dialog when adding a message. Nothing shows that a row tapped a second time is unchecked again, that several checked rows all go at once while unchecked rows stay, or that cancelling or backing out of the dialog opened to edit an existing message leaves that message as it was. These are the everyday ways people tidy their saved messages. A mistake in any of them would silently lose or keep the wrong text. Tests covering these cases are wanted.

MessageTest drives the post edit screen through its message panel. The setup opens a post and taps the edit button. Small helpers tap views, click list rows through performItemClick followed by Phone.settle, read what MessageDB holds, type into the latest dialog, and add messages through the add dialog. The existing cases check that a picked message is put above the caption. They check that adding stores the typed text, and that cancel or back in the add dialog stores nothing. They check that manage mode edits a tapped row and deletes a checked row, that editing still works after a delete, and that close and back leave manage mode.

The deletion path is only half covered. Both places that delete do it by tapping the layoutCheck view of row 0 once and pressing btnDelete. One of them asserts that chkDelete on that row is checked. So one check, one delete. A deletion that removes only the first checked row, or the last one, would pass. So would one that ignores rows other than the one last touched, or a toggle that can never be undone. The abandon path is similar. Cancel and back are tested only on the dialog opened by btnAdd. The dialog that tapRow opens in manage mode shows an existing message, and it is exercised only through btnSave. If cancel or back on that dialog still wrote the edited text through to MessageDB, no test would notice.

I want two new cases and a small tidy-up that serves both. The tidy-up is a pair of helpers next to tapRow. One checks a row by tapping its layoutCheck. The other reports whether that row's chkDelete box is checked. The new delete case has to tap and query several rows. Spelling out Phone.tap(row(n).findViewById(R.id.layoutCheck)) and the CheckBox cast each time would bury what the test is about. The two existing places that tap layoutCheck on row 0 then use the same helpers, so every check in the file goes through one path. If the check target ever moves to another view, only one line has to follow. Those two places keep exactly the assertions they have today. The assertTrue on row 0 stays and only reads through the helper.

The first new case adds "one", "two", "three" and "four", enters manage mode and checks rows 0, 2 and 3. It asserts row 3 is checked, taps row 3 again, and asserts row 3 is now unchecked. It also asserts row 1 was never checked. Then it presses btnDelete. Under the current lines nothing asserts what this sequence gives. With the new case, stored() must equal "two", "four" and the list adapter must report a count of 2. A toggle that does not clear would lose "four". A delete that handles only one checked row would leave three messages. A delete that stops at the first checked index would leave "two", "three" and "four". Any of those fails in a way the message makes clear. I read the count through listViewMsg.getCount() rather than through child views. The adapter count does not depend on whether the list has laid out its rows again after the data changed, so the assertion stays stable without another settle.

The second new case adds "one" and "two", enters manage mode and taps row 1. That opens the dialog the existing test shows prefilled with "two". It types "changed" and taps btnCancel, then asserts the dialog is gone. It taps row 1 again, types "changed" once more and dispatches BACK to the dialog, asserting it closes as well. It mirrors the add-dialog cancel test so both ways out of the edit dialog are covered the same way. The end state must still be "one", "two" in MessageDB, and the txtMessage of row 1 must still read "two". The row check matters as well as the stored check. A dialog that changed the in-memory item before saving would show "changed" in the list even though the database is untouched.

I considered driving the check boxes with performClick on chkDelete itself. The existing test taps layoutCheck, the wider row area a person actually hits, and asserts the box state afterwards. Staying with layoutCheck keeps the new case in step with the existing one. I also considered folding the toggle and multi-delete checks into manageModeEditsTappedRowAndDeletesCheckedRows. That test already mixes editing and deleting. Adding more to it would make a failure harder to read. Separate, plainly named tests say which behaviour broke.

Edge cases I keep in view: the toggled-off row is the last one, so an implementation that tracks checks by position and mishandles the last index shows up. The untouched row 1 sits between two checked rows, so a delete that removes a contiguous range also fails. In the cancel case I tap the second row, not the first. An edit dialog that always binds to row 0 would then show the wrong text, though only the save path would reveal that. Here the point is that nothing is written.

Nothing outside the test file needs to change. The helpers are private. No existing assertion is dropped or loosened. The two rewritten places assert exactly what they did before. Every call the new lines make is already used in the file: Phone.tap, tapRow, type, ShadowDialog through type, dispatchKeyEvent with BACK, stored, row and findViewById. The only new call is getCount on listViewMsg, which is the standard ListView adapter count. assertTrue and assertFalse are already imported.

Worked through, the delete case under today's file has no expectation at all. Under the new lines, four messages with rows 0 and 2 checked and row 3 checked then unchecked leave exactly "two" and "four". The cancel case for two messages ends with MessageDB still holding "one" and "two" and the list still showing "two" in the second row.

@@ -49,6 +49,14 @@
         Phone.settle();
     }
 
+    private void check(int position) {
+        Phone.tap(row(position).findViewById(R.id.layoutCheck));
+    }
+
+    private boolean isChecked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.chkDelete)).isChecked();
+    }
+
     private List<String> stored() {
         List<String> messages = new ArrayList<>();
         List<MessageDB.MSG_INFO> list = new MessageDB(edit).getMessageList();
@@ -128,8 +136,8 @@
         Phone.tap(type("TWO").findViewById(R.id.btnSave));
         assertEquals(Arrays.asList("one", "TWO", "three"), stored());
 
-        Phone.tap(row(0).findViewById(R.id.layoutCheck));
-        assertTrue(((CheckBox) row(0).findViewById(R.id.chkDelete)).isChecked());
+        check(0);
+        assertTrue(isChecked(0));
         tap(R.id.btnDelete);
         assertEquals(Arrays.asList("TWO", "three"), stored());
         assertEquals(View.VISIBLE, edit.btnEditMessage.getVisibility());
@@ -140,13 +148,30 @@
     public void editAfterDeleteUpdatesTappedMessage() {
         add("one", "two", "three");
         tap(R.id.btnEditMessage);
-        Phone.tap(row(0).findViewById(R.id.layoutCheck));
+        check(0);
         tap(R.id.btnDelete);
 
         tap(R.id.btnEditMessage);
         tapRow(0);
         Phone.tap(type("TWO").findViewById(R.id.btnSave));
         assertEquals(Arrays.asList("TWO", "three"), stored());
+    }
+
+    @Test
+    public void deleteRemovesEveryCheckedRowAndOnlyThose() {
+        add("one", "two", "three", "four");
+        tap(R.id.btnEditMessage);
+        check(0);
+        check(2);
+        check(3);
+        assertTrue(isChecked(3));
+        check(3);
+        assertFalse(isChecked(3));
+        assertFalse(isChecked(1));
+
+        tap(R.id.btnDelete);
+        assertEquals(Arrays.asList("two", "four"), stored());
+        assertEquals(2, edit.listViewMsg.getCount());
     }
 
     @Test
@@ -164,4 +189,21 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.chkDelete).getVisibility());
         assertEquals(View.VISIBLE, edit.layoutEditText.getVisibility());
     }
+
+    @Test
+    public void cancelOrBackInManageModeKeepsMessage() {
+        add("one", "two");
+        tap(R.id.btnEditMessage);
+        tapRow(1);
+        Dialog dialog = type("changed");
+        Phone.tap(dialog.findViewById(R.id.btnCancel));
+        assertFalse(dialog.isShowing());
+
+        tapRow(1);
+        dialog = type("changed");
+        dialog.dispatchKeyEvent(BACK);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("one", "two"), stored());
+        assertEquals("two", ((TextView) row(1).findViewById(R.id.txtMessage)).getText().toString());
+    }
 }
